The results screen's star count does not follow the percentage. Scores of 40–59 % and 60–79 % both show two stars, 80 % and above jumps to four, and three stars can never appear, because one branch of the medal chain tests a range that is always empty.

The screen should use one even scale: one star for each full 20 percentage points, capped at four, with the medal following the stars. Medals and messages stay as today; only the 60–79 % band changes, to three stars.

The score screen should also receive the star count, not just the medal.

Result reads "pts" and "pourcent" from the launching intent and runs a chain of if/else branches over pourcent. Each branch builds a complete sentence for setText, and every branch except the below-20 one assigns medaille_gagner. Counting stars across the branches shows the problem. Below 20 gives "0 étoile", 20–39 gives "1 étoile", 40–59 gives "2 étoiles", 60–79 gives "2 étoiles" again, and 80 and up gives "4 étoiles". The branch with "3 étoiles" and "l'or est proche" is guarded by pourcent >= 80 && pourcent < 80, which no integer satisfies. That text is dead, and the scale skips a step.

The chain carries two facts at once: how many stars a percentage is worth, and what each star level says. Because every branch restates both, one typo in a bound was enough to lose a level without anything looking wrong. Medals are not affected. 0–19 gives aucune, 20–59 gives bronze, 60–79 gives argent and 80+ gives or. Only the star figure in the 60–79 band is off, and the branch meant to cover it is unreachable.

I want the star count to come from one formula: pourcent divided by 20, which Java truncates, capped at four. That gives 0 for 0–19, 1 for 20–39, 2 for 40–59, 3 for 60–79 and 4 for 80 and above. The medal can then be looked up from the star count, and so can the rest of the message. Every decision rests on the same number, and a bound can no longer disagree with its text.

I could just fix the dead branch's bounds, but that keeps the duplication that caused the bug. It also forces me to invent a new split inside 80+ for which no threshold exists anywhere in the code, and I am not going to guess one. The 80+ band keeps four stars and or, as today. The encouraging "l'or est proche" text belonged only to the unreachable branch, so I drop it. The 60–79 band keeps the argent sentence it shows now, "\n\n Félicitation vous avez la médaille d'argent!", with three stars instead of two.

For the lookup I use two static arrays indexed by star count, MEDAILLES and MESSAGES, next to a TRANCHE_ETOILE constant of 20. A switch would also work, but five parallel entries are easier to compare against the old branches when they sit together. MEDAILLES holds "aucune", "bronze", "bronze", "argent", "or", which matches exactly what each band assigns to medaille_gagner today. MESSAGES holds the tail each band prints after the star count. I copy those strings character for character, including their leading spaces and line breaks: " \n Vous n'avez aucune médaille" plus "\nContinuez à jouer, la médaille est proche" for zero, "\n\n Félicitation…bronze!" for one, the bronze line plus "l'argent est proche" for two, the argent line for three, and the or line plus "Faites de même pour un autre thème" for four.

The star wording needs its own helper. Today the text reads "0 étoile" and "1 étoile" in the singular and "2 étoiles" and "4 étoiles" in the plural. texteEtoiles returns the count followed by "étoile", adding the "s" only above one, so the new "3 étoiles" follows the same rule. Result then sets the text as "Vous avez obtenu " + points + " points \n\n Vous avez obtenu " + the star text + the message. That is the same prefix every old branch used.

calculEtoiles has to handle values outside 0–100. Java's integer division truncates toward zero, so -5 / 20 is 0 but -25 / 20 is -1, and -1 would index outside the arrays. A negative pourcent should fall into the zero band, as it does today under pourcent < 20, so I return 0 for anything negative. Above the top, 100 / 20 is 5, and any pourcent of 100 or more would overflow the arrays. I cap with Math.min against MEDAILLES.length - 1, so the arrays define the maximum and a separate constant cannot drift from them. Today anything at or above 80 lands in the or branch, and it still does.

Two examples. With pts = 13 and pourcent = 65, the current chain takes the 60-to-80 branch and shows "Vous avez obtenu 13 points \n\n Vous avez obtenu 2 étoiles\n\n Félicitation vous avez la médaille d'argent!", with medaille_gagner "argent". Under the new lines, 65 / 20 is 3, so the text reads "…Vous avez obtenu 3 étoiles\n\n Félicitation vous avez la médaille d'argent!" and the medal is still "argent". With pts = 20 and pourcent = 45, both versions give "2 étoiles", the bronze line with "l'argent est proche", and "bronze". Nothing visible changes for that input.

A missing "pourcent" extra makes getInt return 0. That gives zero stars, the "aucune" message and medal "aucune", the same outcome as today's below-20 branch. I update the comment above the reads to say so. I also rewrite the comment describing the 20-point bands, which claims that 60 to 79 gives argent without mentioning stars, so that it states the star count of each band.

The medaille_gagner field comment says the field stays "aucune" below 20 because only the later branches overwrite it. Once Result always assigns it from MEDAILLES, that explanation is wrong. The value is still "aucune" for a score below 20, but now because zero stars map to "aucune". I rewrite the comment that way. Next to it I add an int field, etoiles_gagner, which Result sets and Plus reads, mirroring how medaille_gagner already works.

Plus sends Score three bundles: prenom, medaille and state. I add a bundle carrying the star count under "etoiles" with putInt, placed after the medal one. The comment about putExtras merging then has to say four bundles and list etoiles. Existing keys and values keep their names and types, so Score probably keeps working whether or not it ever reads the new extra. The class header comment also describes the data flow, so it has to mention the star scale and that Plus now relies on both fields set in Result.

Nothing changes for the quiz activities that open this screen. They still pass "pts", "pourcent" and "state" as before, and one of them builds its intent with Resultats.class directly. No public name they might use is touched. The onCreate sequence, the ad request, the portrait lock and the back-key handling stay as they are.

The helpers are static and take only ints, so they can be tested without starting an activity. A test should pin calculEtoiles at 19, 20, 39, 40, 59, 60, 79, 80, 100 and above 100, and at -1 and -25. It should also check that MEDAILLES indexed by those results gives the same medal string the old branches assigned for each percentage, and that texteEtoiles gives "0 étoile", "1 étoile" and "3 étoiles". A device check at 65 % should show three stars and the argent sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-quiz result. The points and percentage received as intent extras become a star
- * count and a medal level, and an ad banner is loaded. The typed first name is then sent to the
- * score screen together with the medal and a passed-through state value. onCreate calls Result,
- * which sets medaille_gagner, and Plus later reads that field, so Plus relies on onCreate having
- * run. Because the class extends MainActivity, the parent's onCreate runs first.
+ * count (one star per full 20 percentage points, four at most) and a medal level that follows the
+ * stars, and an ad banner is loaded. The typed first name is then sent to the score screen together
+ * with the medal, the star count and a passed-through state value. onCreate calls Result, which sets
+ * medaille_gagner and etoiles_gagner, and Plus later reads those fields, so Plus relies on onCreate
+ * having run. Because the class extends MainActivity, the parent's onCreate runs first.
  */
 package com.miderio;
 
@@ -21,10 +22,27 @@
 public class Resultats extends MainActivity {
 
 	/**
-	 * Stays "aucune" when the percentage is below 20, because only the later branches of Result
-	 * overwrite it.
+	 * Set by Result from MEDAILLES; a percentage below 20 gives zero stars and so "aucune", the
+	 * same value the field starts with.
 	 */
 	String medaille_gagner="aucune";//Param pour le pass de la médaille obtenue à l'activité score
+
+	// Nombre d'étoiles obtenues, passé lui aussi à l'activité score
+	int etoiles_gagner=0;
+
+	// Barème : une étoile par tranche complète de 20 %.
+	// Les deux tableaux sont indexés par le nombre d'étoiles (0 à 4).
+	static final int TRANCHE_ETOILE = 20;
+	static final String[] MEDAILLES = {"aucune", "bronze", "bronze", "argent", "or"};
+	static final String[] MESSAGES = {
+			" \n Vous n'avez aucune médaille"
+					+ "\nContinuez à jouer, la médaille est proche",
+			"\n\n Félicitation vous avez la médaille de bronze!",
+			"\n Félicitation vous avez la médaille de bronze!"
+					+ "\nContinuez à jouer, l'argent est proche",
+			"\n\n Félicitation vous avez la médaille d'argent!",
+			"\n Félicitation vous avez la médaille d'or!"
+					+ "\nFaites de même pour un autre thème" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs MainActivity's setup, including its layout, sound clip and random
@@ -68,6 +86,23 @@
 	}
 	
 	
+	// Nombre d'étoiles pour un pourcentage : jamais négatif, jamais plus que
+	// le dernier indice de MEDAILLES
+	static int calculEtoiles(int pourcent) {
+		if (pourcent < 0) {
+			return 0;
+		}
+		return Math.min(pourcent / TRANCHE_ETOILE, MEDAILLES.length - 1);
+	}
+
+	// "0 étoile", "1 étoile", "2 étoiles"...
+	static String texteEtoiles(int etoiles) {
+		if (etoiles > 1) {
+			return etoiles + " étoiles";
+		}
+		return etoiles + " étoile";
+	}
+
 	//formules pour l'obtention des médailles
 	public void Result() {
 		Bundle extras;
@@ -77,56 +112,17 @@
 		extras = intent.getExtras();
 
 		// Both extras are read from the launching intent; getInt returns 0 for a missing key,
-		// which falls into the below-20 branch.
+		// which gives zero stars and no medal.
 		int points = extras.getInt("pts");
 		int pourcent = extras.getInt("pourcent");
-		// The bands step by 20 percentage points. For example, pourcent = 45 passes the 40-to-60
-		// test, shows two stars and sets bronze; 60 to 79 gives argent, and 80 or more gives or.
-		if (pourcent < 20) {
-			result.setText("Vous avez obtenu " + points
-					+ " points \n\n Vous avez obtenu 0 étoile"
-					+ " \n Vous n'avez aucune médaille"
-					 + "\nContinuez à jouer, la médaille est proche");
-		} else if (pourcent >= 20 && pourcent < 40) {
-			result.setText("Vous avez obtenu "
-					+ points
-					+ " points \n\n Vous avez obtenu 1 étoile"
-					+ "\n\n Félicitation vous avez la médaille de bronze!");
-			medaille_gagner="bronze";
-		} else if (pourcent >= 40 && pourcent < 60) {
-			result.setText("Vous avez obtenu "
-					+ points
-					+ " points \n\n Vous avez obtenu 2 étoiles"
-					
-					+ "\n Félicitation vous avez la médaille de bronze!"
-					+ "\nContinuez à jouer, l'argent est proche");
-			medaille_gagner="bronze";
-		} else if (pourcent >= 60 && pourcent < 80) {
-			result.setText("Vous avez obtenu "
-					+ points
-					+ " points \n\n Vous avez obtenu 2 étoiles"
-					+ "\n\n Félicitation vous avez la médaille d'argent!");
-			medaille_gagner="argent";
-		} else if (pourcent >= 80 && pourcent < 80) {
-			result.setText("Vous avez obtenu "
-					+ points
-					+ " points \n\n Vous avez obtenu 3 étoiles"
-					
-					+ "\n Félicitation vous avez la médaille d'argent!"
-					+ "\nContinuez à jouer, l'or est proche");
-			medaille_gagner="argent";
-		}
-
-		else if (pourcent >= 80) {
-
-			result.setText("Vous avez obtenu "
-					+ points
-					+ " points \n\n Vous avez obtenu 4 étoiles"
-					
-					+ "\n Félicitation vous avez la médaille d'or!"
-					+ "\nFaites de même pour un autre thème");
-			medaille_gagner="or";
-		}
+		// Stars step by 20 percentage points and the medal follows the stars. For example,
+		// pourcent = 45 gives two stars and bronze, 60 to 79 gives three stars and argent, and
+		// 80 or more gives four stars and or.
+		etoiles_gagner = calculEtoiles(pourcent);
+		medaille_gagner = MEDAILLES[etoiles_gagner];
+		result.setText("Vous avez obtenu " + points
+				+ " points \n\n Vous avez obtenu " + texteEtoiles(etoiles_gagner)
+				+ MESSAGES[etoiles_gagner]);
 
 	};
 	
@@ -142,12 +138,15 @@
        	 	Intent intent =new Intent(this, Score.class);
 			Bundle objetbunble = new Bundle();
 			objetbunble.putString("prenom", login.getText().toString());
-			// Each putExtras call merges into the intent's existing extras, so the three bundles
-			// arrive together as prenom, medaille and state.
+			// Each putExtras call merges into the intent's existing extras, so the four bundles
+			// arrive together as prenom, medaille, etoiles and state.
 			intent.putExtras(objetbunble);
 			Bundle objetbunble2 = new Bundle();
 			objetbunble2.putString("medaille", medaille_gagner);
 			intent.putExtras(objetbunble2);
+			Bundle objetbunble3 = new Bundle();
+			objetbunble3.putInt("etoiles", etoiles_gagner);
+			intent.putExtras(objetbunble3);
 			// state is copied from the extras that opened this screen; getString returns null when
 			// that key is absent, and null is then forwarded unchanged.
 			String state = getIntent().getExtras().getString("state");
